The store manager can only close its active file stores all at once. When a single security is finished with, its file should be releasable while the other securities keep theirs open, and the caller should learn whether anything was open for it. Closing everything must work as it does today.

The manager keeps one active store per security in a concurrent map, and the only way to release any of them is the loop that calls close on every entry and then clears the entry set. A caller who is finished with one instrument therefore either leaves its file open until shutdown or closes every other instrument's file with it. With EUR/USD and GBP/USD both active, releasing EUR/USD today also closes GBP/USD, and GBP/USD needs a fresh store on its next transaction.

I am adding a public closeFileStore that takes a SecurityID, takes that one entry out of activeFileStores and closes it. In the same example, closing EUR/USD returns true and leaves GBP/USD open in the map; a second call for EUR/USD returns false and closes nothing. The close-all loop stays as it is, because the callers I know of use it at the end of a run and want exactly that. Giving it a filter argument would blur a simple operation, and handing out the map would let callers bypass its key form.

That key form is the main trap: the map is keyed by the convertToSafeString result, so a lookup with the raw security value could silently miss an entry. I remove the entry before closing it, so a later lookup cannot pick up a store that is already closed. A thread that fetched the store just before the removal could still write to it, so the Javadoc asks callers not to store for that security at the same time. A lock would put a cost on every write for a rare operation. The method declares IOException, as the conversion may probably raise it; that still has to be checked.

A test should open two securities, close one, and check that the result is true, that a repeated call gives false, that the other store still accepts transactions, and that a later transaction for the closed security is stored again. The class comment names only the close-all path, so it needs to mention the new one too.

@@ -3,7 +3,8 @@
  * transaction's selected elements to the store for that transaction's security. The concurrent map
  * of active stores is shared by the methods here. initStoreProvider fills it up front unless lazy
  * creation is on. store otherwise adds entries on first use through putIfAbsent, and
- * closeAllFileStores closes and clears them. The discovery methods list the files in workingDir
+ * closeAllFileStores closes and clears them, while closeFileStore does so for one security only.
+ * The discovery methods list the files in workingDir
  * through inherited helpers and group them by security ID, and some skip the currently active
  * store. afterPropertiesSet must run before any other call, because it checks workingDir, supplies
  * a default codec factory and creates the directory.
@@ -78,6 +79,24 @@
         commonFileStoreEntrySet.clear();
     }
 
+    /**
+     * Closes the active store of one security and leaves all other stores open. The next store
+     * call for that security creates a fresh store. No store call for the same security may run
+     * at the same time, because it could still hold the store being closed.
+     *
+     * @return true if a store was active for the security, false if there was nothing to close
+     */
+    public boolean closeFileStore(SecurityID securityID) throws IOException {
+        // The entry is looked up by the same safe-string key under which it was added, and is
+        // removed before closing so that no later lookup finds a closed store.
+        FileStore<MessageElement> fileStore = activeFileStores.remove(convertToSafeString(securityID.getValue()));
+        if (fileStore == null) {
+            return false;
+        }
+        fileStore.close();
+        return true;
+    }
+
     @Override
     public List<String> getAllFiles(List<String> filters, boolean allowEmptyFile) {
         // The helper's array is wrapped as a fixed-size list. allowEmptyFile is passed through,
